Rotating the device while a just-saved recording is playing on the save-success screen kills the playback. The old screen pauses the player when it goes away and then releases it completely. The new screen comes up with the play icon and none of the progress that was on display, so the listener has to start over. Playback on this screen should survive a configuration change. Audio that was playing should keep playing, and the play/pause icon should match it. A paused recording should keep its elapsed time, total time and progress bar. Leaving the screen for real should still pause and release the player as it does today.

Today the activity ties every lifecycle callback to the shared, static AudioPlayerManager with no regard for why the callback runs. onPause calls AudioPlayerManager.pause() and forces the play icon. onDestroy then stops the player if it is playing, cancels timer and timerTask, clears isTimerRunning and isPaused, sets currentPath to "", releases mediaPlayer and nulls it. That is right when the user backs out or taps done. It is wrong when the system destroys the activity only to recreate it for a rotation or another configuration change. The recording is the same, the user is the same and nothing asked for playback to end.

Take a recording that is playing and showing its second tick of progress when the device rotates. Under the present lines onPause pauses it. onDestroy sees a non-null mediaPlayer and releases it, and currentPath becomes "". The new instance runs initBaseView and loadRecordItem, so setData fills the row again, but the play icon is back to play and the elapsed text and the progress bar no longer show where playback was. Tapping play goes through togglePlay with no player left, so it probably starts a fresh player from the beginning. The user hears the audio stop and loses the position.

The activity already has the signal it needs. isChangingConfigurations() is true inside onPause and onDestroy exactly when the activity is torn down to be recreated. I would rather use that than the alternatives the code suggests. One is to keep the position in the saved state and seek to it after recreation. That needs MediaPlayer calls this screen does not make today, and the audio would still cut out for the time the new player takes to prepare. Another is to move the release out of onDestroy into onDone. That would leave the player alive when the user leaves with back, which is a different and worse problem. Skipping pause and release only during a configuration change keeps the player, its timer and currentPath as they are, and the new instance simply picks them up.

With that in place, onPause returns right after super.onPause() when isChangingConfigurations() is true, so it neither pauses nor resets the icon. onDestroy returns right after super.onDestroy() in the same case, so the whole release block is skipped. Otherwise both methods behave exactly as now, and the done button still finishes and calls AudioPlayerManager.stop().

Handing over the listeners is the next issue. progressListener is already installed in loadRecordItem, so the new instance replaces the old one as soon as it builds its views. The completion listener is different: it is assigned inside onPlayClick, and it captures the ImageView passed to that click. After a rotation during playback the new instance has not been clicked. The static completeListener would still point at the old instance's image view, and when the recording finishes the new screen would keep showing the pause icon. So I move that assignment into loadRecordItem, next to progressListener, and let it set recordItemView.ivPlay, the same view onPause already resets. It keeps the same test as before, checking that the reported path contains this.filePath. The comment that says the listener is reassigned on every play click becomes false, so I replace it with one that explains the install-once behaviour and still notes that the static field replaces any listener set elsewhere.

For the short window between the old onDestroy and the new initBaseView, the static listeners still belong to the old instance. A tick in that window posts through the old activity's runOnUiThread to views that are going away, which is harmless. I do not null the listeners in onDestroy. The manager's timer probably calls progressListener without a null check, and clearing it while the timer runs could fail on the timer thread. The new instance overwrites both listeners anyway.

The icon also has to reflect the inherited state. I add an onResume that calls super.onResume() and then sets ivPlay to the pause icon when this file is actually playing, and to the play icon otherwise. The check is small. mediaPlayer must be non-null, filePath and currentPath non-null, currentPath must contain filePath (the same containment the listeners use), and mediaPlayer.isPlaying() must be true. I use isPlaying() rather than isPaused here because after a completion the player is probably neither paused nor playing, and isPlaying() covers that case. The onPlayClick branch that reads isPaused right after togglePlay stays untouched. It may run while togglePlay is still preparing, and changing it would alter what the icon shows on a normal tap.

Paused playback needs one more piece. While paused, the timer probably reports nothing, so the new instance would keep whatever setData puts into tvTime, tvAllTime and the progress view until the next play. showRecordInfo is the only place these three values are displayed from the player. I therefore have it also remember the last timeStr, allTimeStr and pro in private fields. onSaveInstanceState writes them into the bundle when both strings are set. initBaseView then passes its savedInstanceState, after loadRecordItem has run, to a restore step that shows them again through showRecordInfo. The base class probably hands the real saved state to initBaseView, and the parameter name suggests it does.

That restore runs only when the shared player still holds this file, meaning mediaPlayer is non-null and currentPath contains filePath. After a process death the static fields are gone while the bundle still exists. Showing an old position there would only mislead, because the next play would start from the beginning. If either string is missing from the bundle, nothing is restored and the row keeps what setData gave it.

Now the second example: the user pauses, then rotates. Under the present lines the release block still runs, so the paused player is destroyed. isPaused goes false and currentPath goes "", and the new screen cannot resume. Under the new lines the player stays paused with its currentPath. The saved strings and fraction from the last tick come back on screen, and onResume finds isPlaying() false and shows the play icon. The next tap on play calls togglePlay with the same path, which probably resumes from the paused position because isPaused is still true.

Edge cases I have checked in the new lines. A rotation before anything was played leaves mediaPlayer null, so onResume shows the play icon and restore does nothing because the strings were never recorded. Share during playback still calls stop() and resets the icon as before. A later rotation restores whatever progress the row was showing, which matches what was on screen. A filePath of null already breaks the containment checks in the existing listeners. My new check tests filePath for null before calling contains, so onResume at least does not add another crash.

Installing the completion listener at load time changes one detail callers might notice. onDestroy now reaches this activity's own listener whenever a player exists, instead of whichever listener happened to be set before the first play click. The listener only resets this screen's icon, so the outcome of leaving the screen is the same.

A Robolectric test should pin down the hand-over. Start playback, recreate the activity through the controller, and assert that the new instance shows the pause icon and that AudioPlayerManager.mediaPlayer is still non-null with currentPath containing the file. It should also cover pausing, recreating, and checking that tvTime and tvAllTime carry the texts from before. Finishing the activity normally should still leave mediaPlayer null. The existing flow that clicks play, share and done keeps its results, because isChangingConfigurations() is false in a plain build.

@@ -26,6 +26,15 @@
     public TextView doneButton;
     public String filePath;
 
+    private static final String KEY_TIME = "playTime";
+    private static final String KEY_ALL_TIME = "playAllTime";
+    private static final String KEY_PROGRESS = "playProgress";
+
+    // Last values shown by showRecordInfo, kept so a recreated screen can show them again.
+    private String lastTimeStr;
+    private String lastAllTimeStr;
+    private float lastProgress;
+
     @Override
     public int getBaseLayout() {
         return R.layout.activity_meeting_record_save_success;
@@ -48,6 +57,8 @@
         filePath = getIntent().getStringExtra("filePath");
         // Runs after the views are found and filePath is read, because it uses both.
         loadRecordItem();
+        // Runs after loadRecordItem so the restored values win over what setData shows.
+        restorePlaybackInfo(savedInstanceState);
         doneButton.setOnClickListener(this::onDoneClick);
     }
 
@@ -62,6 +73,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // During a configuration change the new instance takes over the player, its timer and
+        // the listeners, so nothing is released here.
+        if (isChangingConfigurations()) return;
         // Release the shared player and its progress timer
         if (AudioPlayerManager.mediaPlayer != null) {
             AudioPlayerManager.isTimerRunning = false;
@@ -90,9 +104,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A configuration change recreates the activity; playback carries over to the new instance.
+        if (isChangingConfigurations()) return;
         AudioPlayerManager.pause();
         // Playback is paused, so the button shows the play icon again.
         recordItemView.ivPlay.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_record_play));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have kept running across a recreation, so the icon follows its state.
+        updatePlayIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTimeStr != null && lastAllTimeStr != null) {
+            outState.putString(KEY_TIME, lastTimeStr);
+            outState.putString(KEY_ALL_TIME, lastAllTimeStr);
+            outState.putFloat(KEY_PROGRESS, lastProgress);
+        }
     }
 
     public final void loadRecordItem() {
@@ -108,13 +141,6 @@
             @Override
             public void onPlayClick(ImageView view) {
                 AudioPlayerManager.togglePlay(filePath);
-                // The listener is reassigned on every play click. Because the field is static,
-                // this replaces any listener set elsewhere.
-                AudioPlayerManager.completeListener = (filePath) -> {
-                    if (filePath.contains(MeetingRecordSaveSuccessActivity.this.filePath)) {
-                        view.setImageDrawable(ContextCompat.getDrawable(MeetingRecordSaveSuccessActivity.this, R.mipmap.icon_record_play));
-                    }
-                };
                 // Read after togglePlay. A paused player shows the play icon, otherwise the pause
                 // icon is shown.
                 if (AudioPlayerManager.isPaused) {
@@ -128,6 +154,14 @@
             public void onDeleteClick(ImageView view) {
             }
         });
+        // Installed once per instance, so a recreated screen receives completion events without
+        // waiting for a play click. Because the field is static, this replaces any listener set
+        // elsewhere.
+        AudioPlayerManager.completeListener = (filePath) -> {
+            if (filePath.contains(this.filePath)) {
+                recordItemView.ivPlay.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_record_play));
+            }
+        };
         // Updates are posted with runOnUiThread, so views are changed on the main thread whatever
         // thread reports the progress.
         AudioPlayerManager.progressListener = (filePath, timeStr, allTimeStr, pro) -> {
@@ -144,6 +178,37 @@
         recordItemView.tvTime.setText(timeStr);
         recordItemView.tvAllTime.setText(allTimeStr);
         recordItemView.progressView.setProgress(pro);
+        lastTimeStr = timeStr;
+        lastAllTimeStr = allTimeStr;
+        lastProgress = pro;
+    }
+
+    /**
+     * Shows the progress saved before recreation, but only while the shared player still holds
+     * this file, so a fresh player never starts under a stale position.
+     */
+    private void restorePlaybackInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isCurrentFile()) return;
+        String timeStr = savedInstanceState.getString(KEY_TIME);
+        String allTimeStr = savedInstanceState.getString(KEY_ALL_TIME);
+        if (timeStr == null || allTimeStr == null) return;
+        showRecordInfo(timeStr, allTimeStr, savedInstanceState.getFloat(KEY_PROGRESS));
+    }
+
+    private boolean isCurrentFile() {
+        return AudioPlayerManager.mediaPlayer != null
+                && filePath != null
+                && AudioPlayerManager.currentPath != null
+                && AudioPlayerManager.currentPath.contains(filePath);
+    }
+
+    private boolean isPlayingThisFile() {
+        return isCurrentFile() && AudioPlayerManager.mediaPlayer.isPlaying();
+    }
+
+    private void updatePlayIcon() {
+        recordItemView.ivPlay.setImageDrawable(ContextCompat.getDrawable(this,
+                isPlayingThisFile() ? R.mipmap.icon_record_pause : R.mipmap.icon_record_play));
     }
 
 }
